The strain review composer opens even when it has no strain to review. If the slug extra is absent or blank, the presenter is started with that blank slug, and nothing records that the launch was wrong. The screen should refuse to start in that case: close straight away without involving the presenter, and log an error that names the extra and says whether it was left out or passed with an unusable value. Closing this way must be as safe as a normal exit. Launches with a real slug must behave as they do today.

The slug reaches this screen through `strainSlug`, which is declared with `extra("extra_strain_slug", "")`. When the caller leaves the extra out, the property is an empty string. `onCreate` never looks at the value: it sets the content view, calls `configureView()`, attaches the presenter and calls `presenter.init(strainSlug)`. A mistake in the launching code therefore becomes an ordinary-looking argument to the presenter.

The cause is that the empty default serves as a value when it really means that nothing was supplied. The neighbouring `strainStoreId` also has a fallback, but that one is deliberate and workable, because a random UUID is a valid scope id. An empty slug identifies no strain, so a review has no subject. Whatever the presenter does with it, which is probably a load that fails or finds nothing, happens far from the cause. The right place to catch it is the activity, which owns the launch contract.

I will check the slug directly after `super.onCreate(savedInstanceState)`. The base call has to come first, because Android requires it even for an activity that finishes at once. The check comes before `setContentView`, so no layout is inflated for a screen that is about to close. I use `isBlank()` rather than `isEmpty()`, because a slug made only of spaces is no more usable than an empty one. I do not trim or otherwise alter a slug that passes.

Throwing an `IllegalArgumentException` would be the blunter choice. It gives a clear message, but it turns one bad launch into a crash for a user who may have unsaved work elsewhere in the app. Finishing returns the user to the previous screen, and `Log.e` still leaves developers a precise trace. I also considered showing a `BottomAlert`, as `close()` does. The only text used there is `review_submitted`, which would be false here, and a proper user-facing text needs a translated string resource, so that is better handled separately.

Finishing early affects teardown. `onDestroy` calls `presenter.detachView()` unconditionally, and Android still calls `onDestroy` after `finish()` inside `onCreate`. The presenter would then be detached without ever having been attached. Whether it tolerates that depends on the presenter, and I do not want this path to rely on it. A `presenterAttached` flag, set right after `attachView`, lets `onDestroy` detach only what was attached. On a normal exit the detach still runs before `super.onDestroy()`, as it does now.

I could test the slug again in `onDestroy` instead of keeping a flag, but that would tie teardown to the reason for the early exit. The flag states the fact that matters, and it stays correct if `onCreate` later gains another reason to stop. Attaching the presenter and merely skipping `init` would also balance the calls, but it would require the layout and `configureView()` first, because the existing comment says the presenter relies on the action bar and adapter being there.

The log message should help whoever reads it find the faulty caller. Since `strainSlug` is blank both when the extra is absent and when it is present but blank, the property alone cannot distinguish the two cases. `intent.hasExtra` can. The wording for a present extra is that it "holds no usable strain slug", which also covers a null value. The key is now needed in three places, so it becomes a constant with the same text, `extra_strain_slug`, and existing launch intents keep matching.

Take a launch without the extra. Today `strainSlug` is `""` and the call is `presenter.init("")`. With the check in place, the log reads "Cannot compose a strain review: extra 'extra_strain_slug' was not passed in", the activity finishes, and neither `attachView` nor `init` is called. If the extra holds three spaces, today the presenter receives those three spaces; afterwards the message ends in "was passed in but holds no usable strain slug". With `blue-dream`, `isBlank()` is false and the presenter receives `blue-dream` both before and after.

Toothpick's generated factory creates the activity through its no-argument constructor, and its generated member injector sets the injected fields, starting with `adapter`. Neither the constructor nor those fields change, so that wiring keeps working. The file's opening comment does need to change, because it says that `onCreate` always wires the toolbar and list and starts the presenter. The comment in `onDestroy` should also explain when there is nothing to detach.

Tests should launch the activity with the extra absent, empty and made of spaces. Each case should assert that the activity is finishing, that `attachView`, `init` and `detachView` are never called, and that the logged message matches the case. A further test with a real slug should check that `attachView` precedes `init`, that `init` receives the exact slug, and that destroying the activity detaches the presenter once. That last test guards against the flag being forgotten, which would leave the presenter holding a destroyed view.

@@ -1,14 +1,17 @@
 /*
  * Runs the strain review composition screen. It opens a Toothpick scope under the activity, nested
  * in a parent scope keyed by the passed-in scope id, and binds AnalyticsContext there to the
- * review analytics context. onCreate wires the toolbar and list, then attaches the presenter and
- * starts it with the strain slug. From then on the presenter drives the screen: it pushes the
- * title and item lists back through the view methods and subscribes to the adapter's user-event
- * streams. close ends the screen and posts a confirmation alert.
+ * review analytics context. onCreate first checks the strain slug: without a usable one it logs an
+ * error naming the extra and finishes, and the presenter is never attached. Otherwise it wires the
+ * toolbar and list, then attaches the presenter and starts it with the slug. From then on the
+ * presenter drives the screen: it pushes the title and item lists back through the view methods
+ * and subscribes to the adapter's user-event streams. close ends the screen and posts a
+ * confirmation alert.
  */
 package melvetix.android.strains.review.compose
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import java.util.UUID
@@ -40,7 +43,11 @@
 
   // Falls back to a fresh scope id when none is passed in.
   private val strainStoreId by extra<String>("extra_strain_card_scope_id", UUID.randomUUID().toString())
-  private val strainSlug by extra("extra_strain_slug", "")
+  // Empty when no slug is passed in; onCreate does not start the screen with a blank one.
+  private val strainSlug by extra(EXTRA_STRAIN_SLUG, "")
+
+  // Set once attachView has run, so onDestroy only detaches a presenter that was attached.
+  private var presenterAttached = false
 
   private val revealingToolbarBehavior: RevealingToolbarBehavior by lazy {
     RevealingToolbarBehavior(this)
@@ -49,14 +56,25 @@
   /**
    * configureView runs before attachView and init, so the action bar and adapter already exist
    * when the presenter first sets a title or pushes items.
+   *
+   * A review cannot be composed without a strain, so a missing or blank slug ends the screen here,
+   * before any view is set up and before the presenter is involved.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    if (strainSlug.isBlank()) {
+      Log.e(TAG, describeUnusableSlug())
+      finish()
+      return
+    }
+
     setContentView(R.layout.activity_compose_strain_review)
 
     configureView()
 
     presenter.attachView(this)
+    presenterAttached = true
     presenter.init(strainSlug)
   }
 
@@ -83,8 +101,11 @@
 
   override fun onDestroy() {
     // Detached before the base teardown so the presenter stops calling into a view that is being
-    // destroyed.
-    presenter.detachView()
+    // destroyed. There is nothing to detach when onCreate refused the slug.
+    if (presenterAttached) {
+      presenter.detachView()
+      presenterAttached = false
+    }
     super.onDestroy()
   }
 
@@ -142,4 +163,22 @@
     )
   }
 
+  /**
+   * Tells a launch that left the slug out from one that passed a value the screen cannot use, since
+   * strainSlug is blank in both cases.
+   */
+  private fun describeUnusableSlug(): String {
+    val problem = if (intent.hasExtra(EXTRA_STRAIN_SLUG)) {
+      "was passed in but holds no usable strain slug"
+    } else {
+      "was not passed in"
+    }
+    return "Cannot compose a strain review: extra '$EXTRA_STRAIN_SLUG' $problem"
+  }
+
+  private companion object {
+    const val TAG = "ComposeStrainReview"
+    const val EXTRA_STRAIN_SLUG = "extra_strain_slug"
+  }
+
 }
